The word lookup in AutoCorrectHelper repeats itself. The same database query, with the same fixed arguments, is spelled out in three spots, and the result map is put together in two halves: the Thai suffix fallback returns a map without auto_complete, and its caller has to add that key afterwards. Anyone adjusting the query or the map keys has to find every copy. Please simplify this so that each is stated once and every lookup path hands back a finished map. Callers must see no difference: same queries, same keys, same order, same commit_index.

Two things are duplicated here. The first is the call to getAutoCorrectionItemByText with true, "20" and WORD_LENGTH_MORE_THAN_WORD. It appears once for the whole typed word, once for the shortened prefix s1, and once for each suffix in getNewSuggestionWordForNotFoundAutoCorrectWord. Only the capital flag, the text and the length vary between the three. The rest is fixed, and nothing tells a reader that the copies are meant to agree.

The second is the result map. getArrayAutoCorrection creates an empty HashMap at the top, before it even checks that the database exists. At the end it either fills that map with three puts or throws it away for the one the suffix method returns. That returned map holds only auto_correct and commit_index, so the caller patches in auto_complete. The contract of three keys is therefore met by two methods cooperating, and a second caller of the suffix method could easily forget its share.

I want one private method for the query and one for the map. The query method takes the three varying values and keeps the ArrayList<String> return type, because the first use assigns its result to arrCorrectWord and the prefix use assigns it to arrPrefixWord. The map method takes both lists and the index and always puts all three keys. With that in place, the suffix method can return a complete map itself, and the closing branch of the main lookup shrinks to a choice between two returns.

A smaller step would be to pass the completion list into the suffix method and leave the puts where they are. That removes the patching but still spells the key names in two places, so a renamed or added key would need two matching changes. A small result class would be tidier in the abstract, but MainKeyboard stores the outcome of getArrayAutoCorrection in a Map, so changing the return type would reach beyond this class for no gain in behaviour.

The suffix method also carries more state than it needs. It has a list variable initialised to an empty list that is never read before being overwritten, an isCapital local that is always false, and a commitIndex plus an accumulator list that exist only to survive the break. Returning from inside the loop at the first hit makes all of them unnecessary. The guard against an empty word can go as well, since a loop bounded by word.length() does not run for an empty string.

Take abcd on a Thai keyboard, with nothing found earlier and the first suffix hit on cd. Today the loop queries abcd with length 3, bcd with length 2 and cd with length 1, then sets commitIndex to 2, copies the list, breaks, builds a map of two keys, and the caller adds the empty completion list. Afterwards the same three queries run with the same lengths, and the hit at i equal to 2 returns a map with the matches, an empty completion list and 2. The caller passes it straight through.

Now take an input where nothing matches at all. On a Thai keyboard every suffix is tried, including the final single letter, whose result is ignored even if it has matches because words.length() must exceed 1. I keep that condition and that last query exactly as they are; skipping it would be a change in what is asked of the database, which is not the point here. The outcome is two empty lists and index 0 before and after. Off a Thai keyboard, the main return gives the same two empty lists and 0.

Spaces inside the word deserve care. For "ab cd", the suffix starting at i equal to 2 is trimmed to cd, so a hit there reports 2 and not 3. The index belongs to the untrimmed suffix today, and returning i directly preserves that. I also keep copying the matches into a fresh list before they go into the map, as addAll does now, so the map never shares a list with the database helper, which might probably hold on to it.

The comment above the closing branch says the fallback replaces the map but keeps the empty completion list. Once the fallback builds its own, that is no longer accurate, so the comment has to say that its map carries an empty completion list too. The null return for a missing database stays ahead of everything, and moving the map creation later does not affect it.

A test should pin the complete key set on each path: a direct completion, a prefix match, a suffix hit and a total miss, with the keyboard flag both ways. The suffix case should assert commit_index 2 for a hit on cd in abcd, and an empty but present auto_complete list. The spaced input is worth its own case, since it is the easiest one to disturb by accident.

@@ -42,7 +42,6 @@
 
         List<String> listForAutoCorrect = new ArrayList();
         List<String> listForAutoComplete = new ArrayList();
-        Map map = new HashMap();
 
         if (!mDatabaseHelper.isDatabaseExists()) {
             return null;
@@ -57,7 +56,7 @@
         int wordLength = word.length();
 
         if (!word.equals("")) {
-            arrCorrectWord = mDatabaseHelper.getAutoCorrectionItemByText(isCapital, word, true, "20", WORD_LENGTH_MORE_THAN_WORD, wordLength);
+            arrCorrectWord = queryWordsByText(isCapital, word, wordLength);
             // Shortening needs at least two characters; a one-letter word with no match falls to
             // the else branch, which adds an empty list.
             if (arrCorrectWord.size() == 0 && wordLength > 1) {
@@ -83,7 +82,7 @@
                             break;
                         } else {
                             if (listForAutoCorrect.size() == 0) {
-                                ArrayList<String> arrPrefixWord = mDatabaseHelper.getAutoCorrectionItemByText(isCapital, s1, true, "20", WORD_LENGTH_MORE_THAN_WORD, wordLength);
+                                ArrayList<String> arrPrefixWord = queryWordsByText(isCapital, s1, wordLength);
                                 if (arrPrefixWord.size() > 0) {
                                     for (String s : arrPrefixWord) {
                                         // Candidates exactly as long as the typed word go to the
@@ -108,18 +107,12 @@
             }
         }
 
-        // The suffix fallback runs only on a Thai keyboard when both lists are empty; it replaces
-        // the map but keeps the empty completion list.
+        // The suffix fallback runs only on a Thai keyboard when both lists are empty; its map
+        // carries an empty completion list too.
         if (listForAutoCorrect.size() == 0 && listForAutoComplete.size() == 0 && mIsThaiKeyboard) {
-            map = getNewSuggestionWordForNotFoundAutoCorrectWord(word);
-            map.put("auto_complete", listForAutoComplete);
-        } else {
-            map.put("auto_correct", listForAutoCorrect);
-            map.put("auto_complete", listForAutoComplete);
-            map.put("commit_index", 0);
+            return getNewSuggestionWordForNotFoundAutoCorrectWord(word);
         }
-        return map;
-
+        return buildSuggestionMap(listForAutoCorrect, listForAutoComplete, 0);
     }
 
     /**
@@ -129,26 +122,31 @@
      * empty and the index is 0.
      */
     private static Map getNewSuggestionWordForNotFoundAutoCorrectWord(String word) {
-        ArrayList<String> listAutoCorrectNotSharp = new ArrayList<>();
-        ArrayList<String> list = new ArrayList<>();
-        boolean isCapital = false;
-        int commitIndex = 0;
-        if (!word.equals("")) {
-            for (int i = 0; i <= word.length() - 1; i++) {
-                String words = trimWord(word.substring(i));
-                list = mDatabaseHelper.getAutoCorrectionItemByText(isCapital, words, true, "20", WORD_LENGTH_MORE_THAN_WORD, words.length() - 1);
-                if (list.size() > 0 && words.length() > 1) {
-                    commitIndex = i;
-                    listAutoCorrectNotSharp.addAll(list);
-                    break;
-                }
+        for (int i = 0; i < word.length(); i++) {
+            String words = trimWord(word.substring(i));
+            ArrayList<String> list = queryWordsByText(false, words, words.length() - 1);
+            if (list.size() > 0 && words.length() > 1) {
+                return buildSuggestionMap(new ArrayList<String>(list), new ArrayList<String>(), i);
             }
         }
+        return buildSuggestionMap(new ArrayList<String>(), new ArrayList<String>(), 0);
+    }
 
+    /**
+     * Runs the WORD_LENGTH_MORE_THAN_WORD query with the arguments that all its uses share.
+     */
+    private static ArrayList<String> queryWordsByText(boolean isCapital, String text, int wordLength) {
+        return mDatabaseHelper.getAutoCorrectionItemByText(isCapital, text, true, "20", WORD_LENGTH_MORE_THAN_WORD, wordLength);
+    }
+
+    /**
+     * Builds the result of a lookup; every path goes through here, so all three keys are always set.
+     */
+    private static Map buildSuggestionMap(List<String> listAutoCorrect, List<String> listAutoComplete, int commitIndex) {
         Map map = new HashMap();
-        map.put("auto_correct", listAutoCorrectNotSharp);
+        map.put("auto_correct", listAutoCorrect);
+        map.put("auto_complete", listAutoComplete);
         map.put("commit_index", commitIndex);
-
         return map;
     }
 
